The code that draws the company verification banner repeats the same view setup in full for each of the four statuses: verified, unverified, pending and failed. To learn how two statuses differ, or to add one, a maintainer has to compare long, almost identical blocks, and a forgotten view or tap listener would keep its value from the previous status. Opening the verification screen is also written twice. Please restructure this so that each status's appearance is stated once and drawn in one place. Texts, icons, colours, taps, analytics and the remembered dismissal must all stay as they are.

The banner is drawn by updateVerificationStatus, a single when over the status string with branches for VERIFIED, UNVERIFIED, PENDING and FAILED. Each branch makes the root visible, sets the image on statusImg, tints imgBg, fills verificationStatusTv, decides on actionTv and verifiedIcon, and sets or clears the root click listener. Most of the function is therefore the same sequence of steps written four times with different values.

The real differences are few. A status has an icon, a background colour, a message key and, for UNVERIFIED and FAILED only, an action key. On top of that there are three pieces of behaviour: a closed VERIFIED banner stays hidden, UNVERIFIED resets the flag that remembers the closing, and the tap on the root depends on the status. Because these facts are mixed with view calls, it is hard to notice, for example, that VERIFIED and UNVERIFIED share verification_status_success_color.

The structure is also fragile, because the views are reused from one status to the next. If the status goes from FAILED to PENDING after a reload, the FAILED listener has to be cleared and actionTv has to be hidden. The present branches do this correctly, but only because each one remembers every view. A fifth branch that forgot the root listener would open the verification screen from a banner that should not react to taps.

I want to separate the values from the drawing. A private enum, VerificationBanner, holds one entry per known status with its status string, icon, background colour, message key and nullable action key. A single function, showVerificationBanner, applies an entry to the views. Each view is then written in one place, so a new status cannot leave one of them with a value from the status before it.

I considered a helper that takes the icon, the colour and the keys as arguments and is called from the existing when. It would remove much of the repetition, but the branches would still need their own code for the listener, the badge and the action text. An enum keeps each status readable as a row of values, and it also gives the compiler a closed set of cases for the tap handling.

I also considered storing the tap action in the entry as a lambda. The entries are static, while the actions need the activity for analyticsParams and navigation, so each lambda would need the activity passed in. A short when over the enum inside showVerificationBanner is simpler. It names all four entries, with VERIFIED and PENDING sharing the case that sets a null listener, so a banner without a tap action is an explicit choice.

The status string stays an explicit property of each entry instead of being taken from the enum name. The strings come from viewModel.verificationStatus, so they are probably values that the backend defines. With a separate property, someone can rename an entry for readability without changing which string it matches. The comparison stays exact and case-sensitive, as in the present when.

Unknown strings need care. Today a status such as EXPIRED matches no branch, so the banner keeps whatever it showed before. In the new code fromStatus returns null for EXPIRED, and the safe call in onStatusChanged then does nothing. I keep the lookup inside the canVerifyCompany check, so a manager without that permission still gets no banner setup. Hiding the banner for unknown values may be worth discussing, but it would be a visible difference and does not belong in a restructuring.

The dismissal flag depends on order. With UNVERIFIED, the present code calls setCompanyVerifiedStatusClosedByUser(false) before it touches any view, and the new function does this first too. With VERIFIED and the flag set to true, the present code only sets the root to GONE. The new function does the same and returns before it reaches the icon, the texts or the listeners. The flag is read only when the entry is VERIFIED, so a closed success banner never hides a pending or failed one.

Take FAILED as an example. At present it shows ic_alert_document on verification_status_failed_color with the text for label_company_status_failed, shows actionTv with label_re_upload, hides the badge and makes the root open verification. The new entry carries exactly those four values. Its non-null actionKey makes actionTv visible and fills it, and the when attaches the listener. For PENDING, actionKey is null, so actionTv becomes GONE and its text is not touched, which matches the present branch.

The badge needs one small decision. Today its listener is attached only in the VERIFIED branch, and the other branches hide the icon without clearing that listener. The new function attaches it on every draw and lets isVerified control the visibility. A view that is GONE receives no taps, so the user cannot tell the difference, and the function avoids one more condition. Assigning isVisible from androidx switches between VISIBLE and GONE, the same two values that the branches set by hand.

The second repetition is in the tap handlers. onVerifyCompanyClick and onReverifyCompanyClick build the same bundle for CompanyVerificationActivity and use the same verifyRequestCode. They differ in how they write the registered name: one uses the elvis operator alone, and the other puts takeUnless in front of it. The results are equal. A null name gives an empty string in both, an empty name gives an empty string in both, and a name such as Shop passes through as Shop in both. One function, openVerification, can therefore serve both taps with the simpler expression.

What must remain different is the analytics. Only the tap on an UNVERIFIED banner logs company_verification_initiated, and a re-upload after FAILED logs nothing. I keep onVerifyCompanyClick as the function that logs and then calls openVerification, while the FAILED case calls openVerification directly. Logging the re-upload might be useful, but it would change the figures behind that event. Nothing here affects how the screen is opened or what it returns: EmployerProfileActivity still starts it for a result with code 201, and the deep link code still refers to the same class.

A test should drive the status through sequences and not only through single values, since left-over state is the main risk. FAILED followed by PENDING should leave no action text visible and no tap action. VERIFIED, a badge tap and VERIFIED again should keep the root hidden, and UNVERIFIED followed by VERIFIED should show the success banner again. An unknown string after PENDING should leave the pending banner in place. I would also check that the UNVERIFIED tap logs the event once, that the FAILED tap logs none, and that both send registered_company_name even when the name is null.

@@ -4,8 +4,9 @@
  * which wires the click listeners, subscribes each LiveData to a small handler that fills or hides
  * a row, and then asks the view model to load the company. Every add or edit tap opens
  * EditCompanyV2Activity for a result. A successful edit reloads the company and sets isUpdated,
- * which onBackPressed later returns to the caller. The verification banner is drawn from a status
- * string, gated by ManagerAccessConfigModel, and its dismissal is stored in UserPreference.
+ * which onBackPressed later returns to the caller. The verification banner is drawn from the
+ * VerificationBanner entry that matches a status string, gated by ManagerAccessConfigModel, and
+ * its dismissal is stored in UserPreference.
  */
 package com.talririo.ui.activities.company
 
@@ -49,6 +50,40 @@
     private val editRequestCode = 1001
     private val verifyRequestCode = 1006
 
+    /**
+     * What the verification banner shows for each known status string. A null actionKey means that
+     * the banner has no action text.
+     */
+    private enum class VerificationBanner(
+        val status: String,
+        val icon: Int,
+        val iconBackground: Int,
+        val messageKey: String,
+        val actionKey: String?
+    ) {
+        VERIFIED(
+            "VERIFIED", R.drawable.check, R.color.verification_status_success_color,
+            "label_company_status_verified", null
+        ),
+        UNVERIFIED(
+            "UNVERIFIED", R.drawable.ic_info_circle, R.color.verification_status_success_color,
+            "label_company_status_unverified", "label_verify_now"
+        ),
+        PENDING(
+            "PENDING", R.drawable.time, R.color.verification_status_pending_color,
+            "label_company_status_pending", null
+        ),
+        FAILED(
+            "FAILED", R.drawable.ic_alert_document, R.color.verification_status_failed_color,
+            "label_company_status_failed", "label_re_upload"
+        );
+
+        companion object {
+            fun fromStatus(status: String): VerificationBanner? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_company_details_v2, "company_v2_details_content", null)
@@ -225,7 +260,8 @@
         // Show the verification banner only when the manager may verify the company
         val managerAccess = ManagerAccessConfigModel()
         if (managerAccess.canVerifyCompany()) {
-            updateVerificationStatus(status)
+            // A status string that matches no entry leaves the banner as it was.
+            VerificationBanner.fromStatus(status)?.let { showVerificationBanner(it) }
         }
     }
     private fun onEditNameClick(view : View) { onAddressEditClick() }
@@ -273,18 +309,14 @@
             analyticsParams,
             analyticsParams
         )
+        openVerification()
+    }
+
+    private fun openVerification() {
         navigateForResult(CompanyVerificationActivity::class.java, Bundle().apply {
             // A null registered name is sent as an empty string, so the verification screen always
             // receives the key.
             putString("registered_company_name", viewModel.registeredName.value ?: "")
-        }, verifyRequestCode)
-    }
-
-    private fun onReverifyCompanyClick(view: View) {
-        navigateForResult(CompanyVerificationActivity::class.java, Bundle().apply {
-            // takeUnless turns an empty name into null and the elvis turns it back into an empty
-            // string. So null gives "", "" gives "", and any other name passes through unchanged.
-            putString("registered_company_name", viewModel.registeredName.value.takeUnless { it?.equals("") == true } ?: "")
         }, verifyRequestCode)
     }
 
@@ -512,101 +544,43 @@
         )
     }
 
-    private fun updateVerificationStatus(status: String) {
-
-        // A status string that matches no branch leaves the banner as it was.
-        when (status) {
-            "VERIFIED" -> {
-                // A verified banner that the user closed stays hidden across reloads until an
-                // UNVERIFIED status is seen, which resets that flag.
-                if (!UserPreference.isCompanyVerifiedStatusClosedByUser()) {
-                    mBinding.staffDetailsVerificationStatusLayout.root.visibility = View.VISIBLE
-                    mBinding.staffDetailsVerificationStatusLayout.statusImg.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.check)
-                    )
-                    mBinding.staffDetailsVerificationStatusLayout.imgBg.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            this,
-                            R.color.verification_status_success_color
-                        )
-                    mBinding.staffDetailsVerificationStatusLayout.verificationStatusTv.text =
-                        getLocalizedString("label_company_status_verified")
-
-                    // In the verified state only the badge is clickable. Clearing the root
-                    // listener stops a banner tap from reopening verification through a listener
-                    // left by an earlier UNVERIFIED or FAILED state.
-                    mBinding.staffDetailsVerificationStatusLayout.actionTv.visibility = View.GONE
-                    mBinding.staffDetailsVerificationStatusLayout.verifiedIcon.visibility =
-                        View.VISIBLE
-                    mBinding.staffDetailsVerificationStatusLayout.verifiedIcon.setOnClickListener {
-                        onVerifiedBadgeClick(it)
-                    }
-                    mBinding.staffDetailsVerificationStatusLayout.root.setOnClickListener(null)
-
-                } else {
-                    mBinding.staffDetailsVerificationStatusLayout.root.visibility = View.GONE
-                }
-            }
-            "UNVERIFIED" -> {
-                // Resetting the flag here means that if this company is verified later, its
-                // success banner shows again even if it was closed before.
-                UserPreference.setCompanyVerifiedStatusClosedByUser(false)
-                mBinding.staffDetailsVerificationStatusLayout.root.visibility = View.VISIBLE
-                mBinding.staffDetailsVerificationStatusLayout.statusImg.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_info_circle)
-                )
-                mBinding.staffDetailsVerificationStatusLayout.imgBg.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.verification_status_success_color
-                    )
-                mBinding.staffDetailsVerificationStatusLayout.verificationStatusTv.text =
-                    getLocalizedString("label_company_status_unverified")
-                mBinding.staffDetailsVerificationStatusLayout.actionTv.text =
-                    getLocalizedString("label_verify_now")
-                mBinding.staffDetailsVerificationStatusLayout.actionTv.visibility = View.VISIBLE
-                mBinding.staffDetailsVerificationStatusLayout.verifiedIcon.visibility = View.GONE
-                // A tap anywhere on the banner starts verification.
-                mBinding.staffDetailsVerificationStatusLayout.root.setOnClickListener {
-                    onVerifyCompanyClick(it)
-                }
-            }
-            "PENDING" -> {
-                mBinding.staffDetailsVerificationStatusLayout.root.visibility = View.VISIBLE
-                mBinding.staffDetailsVerificationStatusLayout.statusImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.time
-                    )
-                )
-                mBinding.staffDetailsVerificationStatusLayout.imgBg.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.verification_status_pending_color)
-                mBinding.staffDetailsVerificationStatusLayout.verificationStatusTv.text =
-                    getLocalizedString("label_company_status_pending")
-                mBinding.staffDetailsVerificationStatusLayout.actionTv.visibility = View.GONE
-                mBinding.staffDetailsVerificationStatusLayout.verifiedIcon.visibility = View.GONE
-                // The pending state has no action, so any earlier listener is removed.
-                mBinding.staffDetailsVerificationStatusLayout.root.setOnClickListener(null)
-            }
-            "FAILED" -> {
-                mBinding.staffDetailsVerificationStatusLayout.root.visibility = View.VISIBLE
-                mBinding.staffDetailsVerificationStatusLayout.statusImg.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_alert_document)
-                )
-                mBinding.staffDetailsVerificationStatusLayout.imgBg.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.verification_status_failed_color)
-                mBinding.staffDetailsVerificationStatusLayout.verificationStatusTv.text =
-                    getLocalizedString("label_company_status_failed")
-                mBinding.staffDetailsVerificationStatusLayout.actionTv.text =
-                    getLocalizedString("label_re_upload")
-                mBinding.staffDetailsVerificationStatusLayout.actionTv.visibility = View.VISIBLE
-                mBinding.staffDetailsVerificationStatusLayout.verifiedIcon.visibility = View.GONE
-                // The failed state reopens verification and passes the registered name through
-                // onReverifyCompanyClick.
-                mBinding.staffDetailsVerificationStatusLayout.root.setOnClickListener {
-                    onReverifyCompanyClick(it)
-                }
-            }
+    private fun showVerificationBanner(banner: VerificationBanner) {
+        val layout = mBinding.staffDetailsVerificationStatusLayout
+        val isVerified = banner == VerificationBanner.VERIFIED
+
+        if (banner == VerificationBanner.UNVERIFIED) {
+            // Resetting the flag here means that if this company is verified later, its success
+            // banner shows again even if it was closed before.
+            UserPreference.setCompanyVerifiedStatusClosedByUser(false)
+        }
+        // A verified banner that the user closed stays hidden across reloads until an UNVERIFIED
+        // status is seen, which resets that flag.
+        if (isVerified && UserPreference.isCompanyVerifiedStatusClosedByUser()) {
+            layout.root.visibility = View.GONE
+            return
+        }
+
+        layout.root.visibility = View.VISIBLE
+        layout.statusImg.setImageDrawable(ContextCompat.getDrawable(this, banner.icon))
+        layout.imgBg.backgroundTintList =
+            ContextCompat.getColorStateList(this, banner.iconBackground)
+        layout.verificationStatusTv.text = getLocalizedString(banner.messageKey)
+        layout.actionTv.isVisible = banner.actionKey != null
+        banner.actionKey?.let { layout.actionTv.text = getLocalizedString(it) }
+
+        // The badge closes the banner and is shown only in the verified state.
+        layout.verifiedIcon.isVisible = isVerified
+        layout.verifiedIcon.setOnClickListener { onVerifiedBadgeClick(it) }
+
+        // The root listener is replaced or cleared for every status, so a tap never runs an action
+        // left by an earlier one.
+        when (banner) {
+            VerificationBanner.UNVERIFIED ->
+                layout.root.setOnClickListener { onVerifyCompanyClick(it) }
+            VerificationBanner.FAILED ->
+                layout.root.setOnClickListener { openVerification() }
+            VerificationBanner.VERIFIED, VerificationBanner.PENDING ->
+                layout.root.setOnClickListener(null)
         }
     }
 
